When a report version inside a JSON array lacks Definition, the error gives the path of the following array element instead of the faulty one. The message should point at the object that is missing the property, so that bad data can be traced.

fromJson checks that definition is set only after reader.endObject(), and it builds the message from reader.path at that moment. By then Moshi has closed the object and counted it as a consumed value of its parent. If the parent is an array, its index has already advanced, so the path in the message names the next element. The check itself is correct and only the reported location is wrong.

Take the input [{"Hidden":true},{"Definition":{...}}], read through a list adapter. The first element is the faulty one, but the present message says "Required property 'Definition' missing at $[1]", which blames the valid second element. With a one-element array the path even refers to an element that does not exist. With the new lines the message ends in $[0]. For a single object at the top level, the path is $ both before and after the object is read, so that message stays as it is.

The simplest alternative is to move the check above reader.endObject(), but at that point the path still carries the last name read. The example would then report $[0].Hidden, which suggests that Hidden is the problem. Reading the path before reader.beginObject() gives exactly the location of the object, so I store it in objectPath there and use it in the missing-property message. The cost is one short path string for every object, even when parsing succeeds. I accept that because the correct path can no longer be read from the reader once the object is closed.

The exception type and the wording before the path do not change, and neither does the condition that triggers the exception. A test should parse an array whose first element lacks Definition and expect the path $[0], then do the same with the faulty element in second position and expect $[1]. A third case with a bare object should pin $, and an empty object inside an array is worth adding because no name is read there at all.

@@ -63,6 +63,10 @@
     }
 
     override fun fromJson(reader: JsonReader): ReportVersionRaw {
+        // Taken before the object is opened, while the path still names this object itself. Inside
+        // the object it also carries the last name read, and once the object is closed inside an
+        // array it already names the following element.
+        val objectPath = reader.path
         reader.beginObject()
         // Each local starts null so that, after the loop, null means the name never appeared in
         // the object; a repeated name simply overwrites the earlier value.
@@ -127,9 +131,12 @@
         reader.endObject()
         // Definition has no default in the data class, so its absence is the only missing-field
         // error; for example {"Definition":{...}} alone yields ReportID "", Favorited false,
-        // Hidden false and ReportType Custom.
+        // Hidden false and ReportType Custom. The error reports objectPath because reader.path
+        // has moved past this object by now.
         if (definition == null) {
-            throw JsonDataException("Required property 'Definition' missing at ${reader.path}")
+            throw JsonDataException(
+                "Required property 'Definition' missing at $objectPath"
+            )
         }
         // Properties absent from the JSON keep the class defaults
         return ReportVersionRaw(Definition = definition).copy(reportID ?: "",
